WorkerThread clamps a requested priority into 1 to 10 and applies it, but only once, while the thread is being constructed. After that, a worker that needs to run one urgent job at a higher priority, or a long job at a lower one, can only call the plain thread priority setter. That setter rejects out-of-range values, and the caller has to remember and restore the old priority itself. The value asked for at construction is also lost whenever the thread group caps it.

Workers should support temporary, nestable priority changes that use the same clamping and can be undone reliably. The requested priority should stay readable.

Today the class has one job beyond being a thread: every constructor ends in initialize, which pulls the given integer into the range 1 to 10 and passes it to Thread.setPriority. The class documentation promises that any integer is accepted and clamped. That promise only holds at construction. Once the object exists, the only way to change its priority is the inherited setPriority, which is final in Thread and throws IllegalArgumentException for anything outside 1 to 10. So the same value that a constructor accepts quietly is an error one line later.

The second gap is memory. initialize computes a clamped value and hands it straight to setPriority, and the thread group's maximum priority can lower it there. The clamped value is then thrown away. A worker built with priority 8 in a group whose maximum is 5 reports 5 from getPriority, and nothing records that 8 was wanted. If the group's maximum is later raised, nothing can re-apply the original request.

The third gap is the common pattern behind these workers. Pool workers, processor threads and timer or queue threads probably take on jobs of differing urgency. Raising a worker's priority for one job and then lowering it again means saving getPriority somewhere, calling setPriority, and restoring it afterwards. That breaks as soon as two such changes overlap, because the inner restore puts back the outer raised value only if each caller kept its own copy in the right order. This belongs in the worker thread class, next to the clamping it already does.

My plan is a small stack of saved priorities guarded by its own lock. pushPriority takes any integer, clamps it with the same rule as the constructors, applies it, and records the priority that was in effect just before. popPriority re-applies the most recently recorded value and drops it. resetPriority discards all outstanding entries and applies the priority requested at construction again. getRequestedPriority returns that construction-time value after clamping but before the group cap. To store it, initialize now keeps the clamped value in a field before applying it.

The clamping itself moves into a private static helper, so that initialize and pushPriority cannot drift apart. The helper uses Thread.MAX_PRIORITY and Thread.MIN_PRIORITY, which are 10 and 1, so the boundaries stay exactly those in the current if statements: above 10 becomes 10, below 1 becomes 1, everything else is untouched. The comment above the clamp keeps its examples, and the comment about the group cap now refers to requestedPriority instead of prio.

I considered simply overriding setPriority to clamp. That is impossible, because Thread.setPriority is final. Even if it were possible, it would change the behaviour of every existing setPriority call in the program, and it would not solve the restore problem. A single saved slot instead of a stack would be simpler, but it fails for exactly the nested case that motivates the change. Reading back the priority to restore from the requested priority instead of recording it would also be wrong: if anything changed the priority between construction and the push, pop would not return to where the push started.

Locking needs care. Synchronizing the new methods on the thread object would share a monitor with Thread.join, which waits on that object. Holding it while changing priority could interfere with joiners and with anything else that locks the thread. So a private final lock object guards the stack. Field initializers run after the superclass constructor returns and before the constructor body, so the lock and the initial array exist by the time initialize runs, in both the implicit super() path and the explicit super(...) paths. requestedPriority is written only during construction, by its field initializer and inside initialize, so it is read without the lock.

Order inside pushPriority matters for failure. setPriority can throw SecurityException if the calling thread may not modify this one. I read the previous priority, apply the new one, and only then record the previous value. A refused change therefore leaves no entry behind that a later pop would consume. popPriority likewise applies the saved value before decrementing the count. popPriority with nothing outstanding throws IllegalStateException rather than silently doing nothing, because an unbalanced pop is a caller bug and hiding it would leave priorities wrong. The array starts with room for four entries and doubles when full, copied with System.arraycopy, so no new import is needed.

Here is an example. A worker is constructed with 15 in a group with maximum 10. Under the present lines it runs at 10 and nothing else is recorded. Under the new lines it also runs at 10, and getRequestedPriority returns 10. Calling pushPriority(0) applies 1, records 10, and returns 1. Today the nearest equivalent, setPriority(0), throws IllegalArgumentException. A following popPriority applies 10 and returns 10. Second example: a worker is constructed with 8 in a group with maximum 5. It runs at 5 both before and after the change, but getRequestedPriority now returns 8. resetPriority asks for 8 and, under the same cap, returns 5. If the group's maximum is later raised to 10, the same call returns 8.

Each method returns getPriority after its change instead of the clamped argument. Because of the group cap, the value asked for and the value obtained can differ, and a caller that cares should see the real one. The documentation on each new method says so, and the comments in initialize already explain the cap.

Existing callers see no difference. Every constructor keeps its signature and still ends in initialize with the same clamping and the same setPriority call. The assignment to defaultPriority stays exactly as it is. Code that builds workers with a name, a target or a thread group gets the same thread it gets today. The new public methods add names to a class with several subclasses, so whether any subclass or CThread already declares a method with one of these names and a clashing signature still has to be checked. I expect none does.

One interaction deserves a line of documentation rather than code. If someone calls the plain setPriority between a push and its pop, the pop still restores the value saved at the push and overrides that call. That is the intended meaning of undoing a push, and it cannot be intercepted anyway because setPriority is final. The class documentation gains a paragraph describing push and pop, including that they nest. Each constructor's priority parameter now states that out-of-range values are clamped and that the clamped value is what getRequestedPriority reports, so the documentation no longer implies that such values are simply invalid.

Tests should pin down the clamp boundaries through both paths: 11, 10, 1, 0 and negative values, given to a constructor and to pushPriority. They should check that three nested pushes followed by three pops return to the original priority, passing each intermediate value in reverse order. A pop with nothing outstanding must throw IllegalStateException and leave the priority unchanged. resetPriority must empty the stack, so that a subsequent pop throws. In a group whose maximum is below the request, getRequestedPriority must report the unclamped-by-group value while getPriority reports the capped one.

@@ -6,6 +6,13 @@
  * Class used to implement worker threads. This implementation allows
  * the thread priority to be set to any integer value between 1 and 10; values
  * outside that range are clamped to it.
+ * <p>
+ * The priority can also be changed for a while and then put back: each call
+ * to {@link #pushPriority(int)} applies a new, clamped priority and remembers
+ * the one in effect before it, and each call to {@link #popPriority()} restores
+ * the priority saved by the most recent outstanding push. Pushes nest, so a
+ * worker that raises its priority for an urgent job and then lowers it for a
+ * sub-task returns to each earlier priority in turn.
  * 
  * @see WorkerPool
  * @see WorkQueue
@@ -15,6 +22,35 @@
 public class WorkerThread extends CThread
 {
     /**
+     * Initial number of saved priorities the priority stack can hold before it
+     * has to grow.
+     */
+    private static final int INITIAL_PRIORITY_STACK_SIZE = 4;
+
+    /**
+     * Guards the priority stack. A dedicated lock is used instead of this
+     * thread object, whose monitor is also used by <code>join</code>.
+     */
+    private final Object priorityLock = new Object();
+
+    /**
+     * The priority passed to the constructor after clamping to the range 1 to
+     * 10, before any cap imposed by the thread group.
+     */
+    private int requestedPriority = Thread.NORM_PRIORITY;
+
+    /**
+     * The priorities in effect before each outstanding call to
+     * {@link #pushPriority(int)}, oldest first.
+     */
+    private int[] savedPriorities = new int[INITIAL_PRIORITY_STACK_SIZE];
+
+    /**
+     * Number of entries of <code>savedPriorities</code> in use.
+     */
+    private int savedPriorityCount = 0;
+
+    /**
      * Construct a worker thread with normal priority.
      */
     public WorkerThread()
@@ -116,7 +152,8 @@
      * 
      * @param priority
      *            the priority to assign to the new thread; an integer between 1
-     *            (low) and 10 (high)
+     *            (low) and 10 (high); values outside that range are clamped, and the
+     *            clamped value is reported by {@link #getRequestedPriority()}
      */
     public WorkerThread(int priority)
     {
@@ -131,7 +168,8 @@
      *            the <code>Runnable</code> instance executed by this thread
      * @param priority
      *            the priority to assign to the new thread; an integer between 1
-     *            (low) and 10 (high)
+     *            (low) and 10 (high); values outside that range are clamped, and the
+     *            clamped value is reported by {@link #getRequestedPriority()}
      */
     public WorkerThread(Runnable target, int priority)
     {
@@ -148,7 +186,8 @@
      *            the name of this thread
      * @param priority
      *            the priority to assign to the new thread; an integer between 1
-     *            (low) and 10 (high)
+     *            (low) and 10 (high); values outside that range are clamped, and the
+     *            clamped value is reported by {@link #getRequestedPriority()}
      */
     public WorkerThread(Runnable target, String name, int priority)
     {
@@ -163,7 +202,8 @@
      *            the name of this thread
      * @param priority
      *            the priority to assign to the new thread; an integer between 1
-     *            (low) and 10 (high)
+     *            (low) and 10 (high); values outside that range are clamped, and the
+     *            clamped value is reported by {@link #getRequestedPriority()}
      */
     public WorkerThread(String name, int priority)
     {
@@ -182,7 +222,8 @@
      *            the group this <code>Thread</code> instance belongs to
      * @param priority
      *            the priority to assign to the new thread; an integer between 1
-     *            (low) and 10 (high)
+     *            (low) and 10 (high); values outside that range are clamped, and the
+     *            clamped value is reported by {@link #getRequestedPriority()}
      */
     public WorkerThread(ThreadGroup grp, Runnable target, int priority)
     {
@@ -203,7 +244,8 @@
      *            the name of this thread
      * @param priority
      *            the priority to assign to the new thread; an integer between 1
-     *            (low) and 10 (high)
+     *            (low) and 10 (high); values outside that range are clamped, and the
+     *            clamped value is reported by {@link #getRequestedPriority()}
      */
     public WorkerThread(ThreadGroup grp, Runnable target, String name, int priority)
     {
@@ -227,7 +269,8 @@
      *            stack, or 0 to reserve the "default" amount of space
      * @param priority
      *            the priority to assign to the new thread; an integer between 1
-     *            (low) and 10 (high)
+     *            (low) and 10 (high); values outside that range are clamped, and the
+     *            clamped value is reported by {@link #getRequestedPriority()}
      */
     public WorkerThread(ThreadGroup grp, Runnable target, String name, long stackSize, int priority)
     {
@@ -247,7 +290,8 @@
      *            the name of this thread
      * @param priority
      *            the priority to assign to the new thread; an integer between 1
-     *            (low) and 10 (high)
+     *            (low) and 10 (high); values outside that range are clamped, and the
+     *            clamped value is reported by {@link #getRequestedPriority()}
      */
     public WorkerThread(ThreadGroup grp, String name, int priority)
     {
@@ -266,19 +310,120 @@
     {
         // Clamps the value into 1 to 10, the range Thread accepts. For example, 15 becomes 10 and
         // 0 becomes 1.
-        if (prio > 10)
+        requestedPriority = clampPriority(prio);
+
+        // Thread.setPriority also caps the value at the thread group's maximum priority, so the
+        // applied value can be lower than requestedPriority.
+        super.setPriority(requestedPriority);
+
+        defaultPriority = -1;
+    }
+
+    /**
+     * Clamp the specified priority to the range accepted by
+     * <code>Thread.setPriority</code>, 1 to 10.
+     * 
+     * @param prio
+     *            the priority to clamp
+     * @return <code>prio</code> if it lies within 1 to 10, otherwise the
+     *         nearer end of that range
+     */
+    private static int clampPriority(int prio)
+    {
+        if (prio > Thread.MAX_PRIORITY)
         {
-            prio = 10;
+            return Thread.MAX_PRIORITY;
         }
-        if (prio < 1)
+        if (prio < Thread.MIN_PRIORITY)
         {
-            prio = 1;
+            return Thread.MIN_PRIORITY;
         }
-
-        // Thread.setPriority also caps the value at the thread group's maximum priority, so the
-        // applied value can be lower than prio.
-        super.setPriority(prio);
-
-        defaultPriority = -1;
+        return prio;
+    }
+
+    /**
+     * Get the priority requested when this thread was constructed, after
+     * clamping to the range 1 to 10. This can be higher than the priority
+     * actually applied, because the thread group's maximum priority caps the
+     * latter.
+     * 
+     * @return the clamped priority requested at construction
+     */
+    public int getRequestedPriority()
+    {
+        return requestedPriority;
+    }
+
+    /**
+     * Temporarily change the priority of this thread. The value is clamped to
+     * the range 1 to 10 and then, like any priority, capped at the thread
+     * group's maximum priority. The priority in effect before the change is
+     * remembered and restored by the matching call to {@link #popPriority()}.
+     * 
+     * @param prio
+     *            the new priority; any integer
+     * @return the priority in effect after the change
+     * @throws SecurityException
+     *             if the current thread cannot modify this thread
+     */
+    public int pushPriority(int prio)
+    {
+        synchronized (priorityLock)
+        {
+            int previous = getPriority();
+            super.setPriority(clampPriority(prio));
+
+            if (savedPriorityCount == savedPriorities.length)
+            {
+                int[] grown = new int[savedPriorities.length * 2];
+                System.arraycopy(savedPriorities, 0, grown, 0, savedPriorityCount);
+                savedPriorities = grown;
+            }
+            savedPriorities[savedPriorityCount++] = previous;
+
+            return getPriority();
+        }
+    }
+
+    /**
+     * Undo the most recent outstanding call to {@link #pushPriority(int)},
+     * restoring the priority that was in effect before it.
+     * 
+     * @return the priority in effect after the restore
+     * @throws IllegalStateException
+     *             if there is no outstanding call to <code>pushPriority</code>
+     * @throws SecurityException
+     *             if the current thread cannot modify this thread
+     */
+    public int popPriority()
+    {
+        synchronized (priorityLock)
+        {
+            if (savedPriorityCount == 0)
+            {
+                throw new IllegalStateException("No priority change to undo"); //$NON-NLS-1$
+            }
+            super.setPriority(savedPriorities[savedPriorityCount - 1]);
+            savedPriorityCount--;
+            return getPriority();
+        }
+    }
+
+    /**
+     * Discard all outstanding priority changes and apply the priority
+     * requested at construction again.
+     * 
+     * @return the priority in effect afterwards
+     * @throws SecurityException
+     *             if the current thread cannot modify this thread
+     */
+    public int resetPriority()
+    {
+        synchronized (priorityLock)
+        {
+            super.setPriority(requestedPriority);
+            savedPriorityCount = 0;
+            return getPriority();
+        }
     }
 }
